When Android kills the app's process during a VPN session, it recreates the service but the tunnel never comes back: the service sits idle until the user opens the app and presses connect. The same happens when the user marks the app as an always-on VPN, because that start is ignored. In both cases the service should connect again with the configs last accepted from the app, even if the user has disconnected since. A session already running must be left alone. If there is nothing to reconnect with, or VPN consent is gone, the service should stop itself.

The service asks for a restart and then does nothing with it. A successful connect returns START_STICKY, so after a process kill the system creates the service again and calls onStartCommand with a null intent. The when looks at intent?.action, which is then null, matches neither branch, and falls through to START_NOT_STICKY. The comment beside START_STICKY says as much. The result is a live service with no session started, and a user who believes they are still behind the VPN.

The always-on case has the same shape. When the user picks the app as always-on VPN, the system starts the service with the action VpnService.SERVICE_INTERFACE, which is "android.net.VpnService". That is neither ACTION_CONNECT nor ACTION_DISCONNECT, so it ends at the same final return. Both starts come from the system, and neither carries the configs, which only ever travel as string extras on the connect intent.

So the missing piece is memory: the service needs the last request it accepted, stored somewhere that survives the process. A field or the shared state flows will not do, since they die with the process. I keep the five values in a private preferences file, under the same EXTRA_ names the intent uses, so there is one set of keys to keep straight.

START_REDELIVER_INTENT is the obvious smaller alternative, because the system would then hand back the original intent after a kill. It covers only half the need: an always-on start after a reboot has no earlier intent to redeliver. It would also change the value a successful connect returns today, and I prefer to leave that at START_STICKY. Reading the app's own settings store from the service is another route, but the screens own that store, and the user may have edited configs there without ever connecting. What was last accepted here is a clearer thing to resume.

I want resumed starts to take the same path as ordinary ones, so I do not write a second route into VpnSession. For a system start, onStartCommand swaps in a connect intent rebuilt from the preferences, and from there the extras are read, the configs validated and the initial channel chosen by the code that already does it. The local name becomes request, because it is no longer always the intent that was delivered.

Take a concrete run. The app connects with a primary config, a blank secondary, a tunnel config, allowed apps "tele" and no secondary start, and then the process is killed. Today the null intent gives a null action, no branch runs, and the method returns START_NOT_STICKY with no session. With the new lines, systemStart is true, the state in the fresh process should be OFF, and restoreLastRequest returns an intent with ACTION_CONNECT and those same five values. The initial channel comes out as PRIMARY, session.start runs, and the return is START_STICKY, so a second kill is handled the same way.

A second input is an always-on start on a device where the app has never connected. Today it does nothing and leaves the service up. Under the new lines the preferences do not contain EXTRA_TUNNEL, so restoreLastRequest returns null, the service calls stopSelf and START_NOT_STICKY is returned. An idle service is of no use to anyone, and stopping is honest about the fact that nothing can be resumed. I see no need for a notification on this path, because as far as I know the system does not make these two starts with the obligation to go foreground.

Always-on can also be switched on while a session is already up. Restarting the tunnel at that moment would drop the user's traffic for no reason, and stopping the service would be worse. So a system start while connectionState is anything other than OFF returns START_STICKY at once and touches nothing. The return value matters, because the most recent one decides whether the system recreates the service. The app's own vpnConnected check uses the same comparison with OFF, so both sides agree on what counts as connected.

Consent is the other condition. Between the kill and the restart the user may have given the VPN slot to another app, and then trying to build a tunnel cannot succeed. prepareIntent returns null only when this app is prepared, so a non-null result means there is nothing to resume and the service stops. The service cannot show the consent dialog usefully from the background, so it does not try. For a genuine always-on start the system should have prepared the package already, so the check ought not to stand in its way.

I save the request only after validation, immediately before session.start. A connect with a blank tunnel therefore still returns early and cannot overwrite a good request with a useless one. A resumed start writes the same values back, which is harmless and not worth another condition. apply is enough for the write, since it updates memory at once and queues the disk write. A kill in the short time before the data reaches the disk would lose only the newest request.

The remembered request deliberately outlives ACTION_DISCONNECT. After a disconnect the method returns START_NOT_STICKY, so the system has no reason to recreate the service with a null intent, and keeping the values does not bring the tunnel back behind the user's back. If they were dropped, though, a user who disconnects and later turns on always-on would get a service that stops immediately. The price is that an always-on start uses the configs last connected with, even if newer ones have been typed in since, until the next connect from the app.

Callers are not affected. The connect and disconnect helpers keep their signatures, and the action and extra names stay as they are, which the screen and its tests depend on. An intent with a missing or unknown action still reaches the last return and does nothing, so I reword the comment there: null intents no longer arrive at that point. The comment at START_STICKY gets the same treatment, and connect gains a short description saying that its configs are remembered.

For tests, the main one is to connect, build a fresh service with the shared state back at OFF, deliver a null intent and check for START_STICKY and a started session. The same check belongs to SERVICE_INTERFACE. Beside those I would pin that an empty store leads to a stopped service and START_NOT_STICKY, that missing consent does too, that a rejected connect leaves the earlier request in place, and that an always-on start during a live session does not start it again. A request that asked for the secondary channel should come back on the secondary channel.

Two things remain to be checked. Newer Android versions restrict going foreground from the background. VPN apps with consent are, I believe, exempt, but a real process kill on a device should confirm it. Any existing service test that delivers a null intent also needs a look: with an empty store it still gets START_NOT_STICKY, but the service now stops itself as well.

@@ -3,7 +3,9 @@
  * connection state. Callers use the companion: prepareIntent asks for the system VPN consent,
  * connect starts the service as a foreground service with its configs as string extras, and
  * disconnect sends a stop action. onCreate initialises XrayCore and builds the session, which must
- * exist before onStartCommand, onRevoke or onDestroy use it.
+ * exist before onStartCommand, onRevoke or onDestroy use it. The last accepted connect request is
+ * kept in private preferences, so that a start made by the system (after a process kill, or for an
+ * always-on VPN) can connect again without the UI.
  */
 package com.example.knopka.vpn
 
@@ -30,12 +32,25 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        when (intent?.action) {
+        // The system itself starts the service in two cases: with a null intent when it recreates
+        // the service after a process kill, and with SERVICE_INTERFACE for an always-on VPN.
+        // Neither start carries configs, so the last accepted request takes its place.
+        val systemStart = intent == null || intent.action == VpnService.SERVICE_INTERFACE
+        if (systemStart && connectionState.value != ConnectionState.OFF) {
+            // Always-on can be switched on while a session is running. That session stays as it is.
+            return START_STICKY
+        }
+        val request = if (systemStart) restoreLastRequest() else intent
+        if (request == null) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        when (request.action) {
             ACTION_CONNECT -> {
-                val primary = intent.getStringExtra(EXTRA_CONFIG) ?: ""
-                val secondary = intent.getStringExtra(EXTRA_SECONDARY_CONFIG) ?: ""
-                val tunnel = intent.getStringExtra(EXTRA_TUNNEL) ?: ""
-                val allowedApps = intent.getStringExtra(EXTRA_ALLOWED_APPS) ?: ""
+                val primary = request.getStringExtra(EXTRA_CONFIG) ?: ""
+                val secondary = request.getStringExtra(EXTRA_SECONDARY_CONFIG) ?: ""
+                val tunnel = request.getStringExtra(EXTRA_TUNNEL) ?: ""
+                val allowedApps = request.getStringExtra(EXTRA_ALLOWED_APPS) ?: ""
                 // A tunnel config and at least one channel config are required. Otherwise the
                 // service, started as a foreground service, goes foreground once and then stops
                 // and is not restarted.
@@ -44,7 +59,7 @@
                     stopSelf()
                     return START_NOT_STICKY
                 }
-                val requestedSecondary = intent.getBooleanExtra(EXTRA_START_ON_SECONDARY, false)
+                val requestedSecondary = request.getBooleanExtra(EXTRA_START_ON_SECONDARY, false)
                 // The validation above guarantees that the chosen channel's config is not blank.
                 // If a secondary start is requested but the secondary config is blank, PRIMARY is
                 // used. If the primary config is blank, SECONDARY is used even when it was not
@@ -54,18 +69,58 @@
                     primary.isNotBlank() -> VpnChannel.PRIMARY
                     else -> VpnChannel.SECONDARY
                 }
+                rememberRequest(primary, secondary, tunnel, allowedApps, requestedSecondary)
                 session.start(primary, secondary, tunnel, allowedApps, initial)
                 // START_STICKY lets the system recreate the service after its process is killed.
-                // Such a restart delivers a null intent, which reaches the START_NOT_STICKY return
-                // below.
+                // Such a restart delivers a null intent, which is answered with the remembered
+                // request above.
                 return START_STICKY
             }
             ACTION_DISCONNECT -> session.stop(true)
         }
-        // This line is reached after a disconnect, and also for null or unknown actions, which do
-        // nothing else.
+        // This line is reached after a disconnect, and also for a missing or unknown action, which
+        // does nothing else.
         return START_NOT_STICKY
     }
+
+    /**
+     * Keeps the last accepted request in private preferences, under the same keys as the intent
+     * extras. It outlives a disconnect, because an always-on start can come at any later time.
+     */
+    private fun rememberRequest(
+        primary: String,
+        secondary: String,
+        tunnel: String,
+        allowedApps: String,
+        startOnSecondary: Boolean,
+    ) {
+        lastRequestPrefs().edit()
+            .putString(EXTRA_CONFIG, primary)
+            .putString(EXTRA_SECONDARY_CONFIG, secondary)
+            .putString(EXTRA_TUNNEL, tunnel)
+            .putString(EXTRA_ALLOWED_APPS, allowedApps)
+            .putBoolean(EXTRA_START_ON_SECONDARY, startOnSecondary)
+            .apply()
+    }
+
+    /**
+     * The remembered request as a connect intent, or null when no request has been accepted yet or
+     * the VPN consent no longer belongs to this app.
+     */
+    private fun restoreLastRequest(): Intent? {
+        val saved = lastRequestPrefs()
+        if (!saved.contains(EXTRA_TUNNEL) || prepareIntent(this) != null) return null
+        return Intent(this, KnopkaVpnService::class.java).apply {
+            action = ACTION_CONNECT
+            putExtra(EXTRA_CONFIG, saved.getString(EXTRA_CONFIG, null))
+            putExtra(EXTRA_SECONDARY_CONFIG, saved.getString(EXTRA_SECONDARY_CONFIG, null))
+            putExtra(EXTRA_TUNNEL, saved.getString(EXTRA_TUNNEL, null))
+            putExtra(EXTRA_ALLOWED_APPS, saved.getString(EXTRA_ALLOWED_APPS, null))
+            putExtra(EXTRA_START_ON_SECONDARY, saved.getBoolean(EXTRA_START_ON_SECONDARY, false))
+        }
+    }
+
+    private fun lastRequestPrefs() = getSharedPreferences(LAST_REQUEST_PREFS, Context.MODE_PRIVATE)
 
     /**
      * The system calls this when the VPN permission is withdrawn. The session stops before the
@@ -91,6 +146,8 @@
         const val EXTRA_ALLOWED_APPS = "allowed_apps"
         const val EXTRA_START_ON_SECONDARY = "start_on_secondary"
 
+        private const val LAST_REQUEST_PREFS = "last_vpn_request"
+
         /**
          * These flows are aliases of VpnConnectionState's flows, so the UI can observe them
          * without binding to the service.
@@ -103,6 +160,10 @@
 
         fun prepareIntent(context: Context): Intent? = VpnService.prepare(context)
 
+        /**
+         * Starts the service with the given configs. A usable request is also remembered, and the
+         * service connects with it again when the system starts it on its own.
+         */
         fun connect(
             context: Context,
             primaryJson: String,
